Opening the map for a question that has already been placed shows an empty map at the default view. The saved spot is not shown, so the user cannot check it. They also cannot nudge it slightly, and must hunt for the old spot to re-place it. The map should open on the question's saved place with its marker already set. Questions never placed should behave as today.

Today `onMapReady` only installs a click listener. The `marker` field starts null and is set only when the user taps. `saveLocation` writes the marker's position as `lat` and `lng` into the question node under `parentKey + "/questions"` and `questionKey`, but nothing ever reads those values back. So a placed question reopens as if it had never been placed. Saving without tapping also shows the `tapToPlace` toast, even though a location exists.

The fix is to read the question's node once when the map is ready. If it holds both `lat` and `lng`, I create the marker there and move the camera to it. Another option is to have the two editor activities pass the coordinates as extras. That would touch both callers, and they would need the values already loaded. The question node is the single source of truth and is already addressed by the exact path `saveLocation` uses, so a one-shot `addListenerForSingleValueEvent` on that same reference keeps everything in this class. A persistent listener is wrong here: it would keep moving the marker while the user is editing.

The read is asynchronous, so the user may tap before the data arrives. In that case the tap wins, and the callback returns without replacing the marker whenever `marker` is already non-null. If either value is missing, for example a question that was never placed, nothing happens and behaviour is as today. I read the values with `getValue(Double.class)`, which also accepts numbers Firebase hands back as whole numbers. `onCancelled` does nothing, which leaves the plain empty map as before. Because the preloaded marker is assigned to `marker`, the existing click handler removes it on the next tap exactly as it removes a tapped one. No change is needed there. The zoom level of 15 is a choice that frames a street-level area. The class comment has to mention the preloading, and the new code needs the `CameraUpdateFactory`, `DataSnapshot`, `DatabaseError` and `ValueEventListener` imports.

As an example, take a question stored with lat 32.08 and lng 34.78. Today it opens at the default world view with no marker, and pressing save gives the `tapToPlace` toast. With the change, a marker titled with the `name` extra sits at 32.08, 34.78 and the camera is zoomed to it. Pressing save without tapping writes 32.08 and 34.78 back unchanged and finishes. For a question with no `lat`, both versions show the empty map and require a tap.

A test should cover three cases. A stored location produces a marker at those coordinates. A missing `lat` or `lng` produces none. A tap made before the read completes is not overwritten by the stored location.

@@ -7,19 +7,24 @@
 
 import com.didi.nikimanager.R;
 import com.didi.nikimanager.Utils.App;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
 /**
  * Places one question's NJ on the map. Extras: questionKey, and name (the NJ) as the marker's
- * title. A tap moves the marker; saving writes lat and lng onto the question.
+ * title. A place already saved on the question is shown first. A tap moves the marker; saving
+ * writes lat and lng onto the question.
  */
 public class MapAddNJActivity extends AppCompatActivity implements OnMapReadyCallback {
     private String parentKey = App.getParentKey();
@@ -44,6 +49,24 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        FirebaseDatabase.getInstance().getReference().child(parentKey + "/questions").child(questionKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Double lat = dataSnapshot.child("lat").getValue(Double.class);
+                        Double lng = dataSnapshot.child("lng").getValue(Double.class);
+                        // Nothing saved yet, or the user already tapped a new place meanwhile.
+                        if (lat == null || lng == null || marker != null)
+                            return;
+                        LatLng saved = new LatLng(lat, lng);
+                        marker = googleMap.addMarker(new MarkerOptions().position(saved).title(getIntent().getStringExtra("name")));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 15));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
